A report request that hits one network failure gives up at once. When the device reports a connection but the POST returns nothing, or returns a body that is not JSON (for example an error page from a proxy), the runnable falls back to the locally stored data. It keeps that stale data until the next request, even though a second try a moment later would often succeed. Transient failures should get a few bounded retries with a growing pause, on the background thread, before the local fallback is used. Retrying must stop when the network goes away or the thread is interrupted.

Today the runnable builds a URL and body for the request type and checks connectivity once with Ut.isNetConnect. It then makes exactly one call to Ut.httpPost. If that single response is null, or its message is not JSON, nothing is saved and responseData stays null. Control then reaches the fallback comment, and ConfigLoader.getConfig supplies whatever was stored last time. There is no second chance. A dropped packet, a timeout on a flaky mobile link, or a captive portal answering with HTML all degrade the result to stale local data. The caller is not told that the remote request ever failed.

The runnable already runs off the main thread. AdManager hands it to ReportExecutor, and the result reaches the UI only through the Handler post at the end. So waiting briefly and trying again costs no UI responsiveness. The natural place for the retry is around the httpPost call itself. Everything after it can stay as it is: the key computation, the saveConfig and resultCache handling for types 1 and 2, the empty-message cache path for type 2, the local fallback, parseBean and the UI post. All of it then simply sees the last response received instead of the first.

The important decision is which responses count as worth retrying. A null response is the clear case, because no answer came back. A non-empty message that fails Ut.isJsonFm is also a failure of transport rather than a real answer: it can be neither saved nor parsed. An empty message is different. For type 2 the existing branch treats it as "nothing new" and serves the cached value from adManager.resultCache. For the other types an empty message already goes to the stored config. Retrying empty answers would change that meaning and delay a perfectly valid reply, so an empty message ends the loop.

I want the "usable" test written down once, because the retry decision and the branch that saves the response must agree. The inline condition in run checks response != null, a non-empty message and JSON format. I move it into a small static isUsable method and call it from the same if. The retry test lives next to it as isRetryable: null, or non-empty and not JSON. The two are deliberately not exact opposites. The gap between them is the empty-message case, which is neither usable nor retryable.

An alternative the code suggests is to loop over the whole of run, building the request again each time. I reject that. The URL and body depend only on reqType, context and json. Rebuilding them gives nothing and would repeat the connectivity log lines. Another option is to wait for connectivity when the first isNetConnect check fails. That would delay every offline request before it reaches local data. The current behaviour, an immediate fallback when there is no network at start, is worth keeping, so the connectivity check at the top stays untouched.

Between attempts I check Ut.isNetConnect again. If the network has gone, further posts cannot succeed, so the loop stops and returns the last response, which the existing code then treats as a failure. The pause starts at RETRY_DELAY_MS, 1000 milliseconds, and doubles each time. With MAX_ATTEMPTS at 3, the loop waits at most 1000 plus 2000 milliseconds in total, on top of the request times themselves. No pause follows the final attempt, because the loop breaks once attempt equals MAX_ATTEMPTS. Both values are private constants, since nothing outside this class needs to tune them.

Interruption needs care because the runnable belongs to an executor that may be shut down. The sleep helper catches InterruptedException, sets the thread's interrupt flag again and returns false. The loop then stops and the runnable finishes through its normal path: local fallback, parseBean and the UI post. The callback still gets an answer, and the executor can still see that the thread was interrupted. Ut.httpPost is already called in run without a try, so it throws no checked exceptions, and wrapping it adds nothing.

Here is a concrete case: request type 1, device connected, first POST returns null, second returns a JSON body. Under the present lines, responseData stays null, saveConfig is never called, and getConfig returns the stored config. Under the new lines, the thread sleeps 1000 milliseconds, confirms the network and posts again. The JSON is saved through ConfigLoader.saveConfig under the type 1 key and handed to parseBean. A second case: request type 2, the server answers with an empty message. Both before and after, that response is neither usable nor retryable. There is one POST, the empty-message branch fills response.message from resultCache, and the cache log lines run exactly as now.

A non-JSON body on the last attempt behaves as today. It is not usable, and for type 2 the empty-message branch does not apply because the message is not empty. So the local config is used. The debug line that logs the response after the POST now logs the final response rather than the first. The comment before the fallback stays accurate, but I extend it to say that the fallback now follows all attempts or a missing network.

Callers do not change. The constructor signature, the fields and the reqType switch stay the same, so the construction in AdManager compiles as before and receives the same bean through UiPoster. The only difference a caller can notice is timing. A request that fails transiently now takes up to about three seconds longer before its result is posted, and it more often carries fresh server data instead of stored data.

Tests should pin down several behaviours. A null response followed by valid JSON must lead to exactly two posts and a saved result. An empty message must lead to exactly one post and, for type 2, the cached value. Three failures in a row must lead to three posts and then the stored config. Losing connectivity after the first failure must stop the loop at one post. An interrupt during the pause must end the loop, leave the interrupt flag set, and still deliver a result to the main thread.

@@ -17,6 +17,11 @@
     final ResultCallback callback;
     final boolean asyncRequired;
 
+    // attempts made per request when the server cannot be reached or answers with a non-JSON body
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second attempt, doubled before each further one
+    private static final long RETRY_DELAY_MS = 1000L;
+
     RequestRunnable ( AdManager adManager , int reqType , Context context , JSONObject json , ResultCallback callback , boolean asyncRequired ) {
         this.adManager = adManager;
         this.reqType = reqType;
@@ -24,6 +29,21 @@
         this.json = json;
         this.callback = callback;
         this.asyncRequired = asyncRequired;
+    }
+
+    /**
+     * A response is usable when it carries a JSON body that can be stored and parsed.
+     */
+    private static boolean isUsable ( ErrorReport response ) {
+        return response != null && ( !Ut.isStringEmpty( response.message ) ) && Ut.isJsonFm( response.message );
+    }
+
+    /**
+     * Worth another attempt: no response at all, or a body that is not JSON.
+     * An empty body is an answer in its own right and is not retried.
+     */
+    private static boolean isRetryable ( ErrorReport response ) {
+        return response == null || ( !Ut.isStringEmpty( response.message ) && !Ut.isJsonFm( response.message ) );
     }
 
     @Override
@@ -67,7 +87,7 @@
         if ( Ut.isNetConnect( context ) ) {
             Ut.logD( StringDecoder3.decode( new byte[]{} , new byte[]{} ) + reqType + StringDecoder3.decode( new byte[]{} , new byte[]{} ) + url );
             Ut.logD( StringDecoder3.decode( new byte[]{} , new byte[]{} ) + reqType + StringDecoder3.decode( new byte[]{} , new byte[]{} ) + request );
-            ErrorReport response = Ut.httpPost( context , url , request , true );
+            ErrorReport response = postWithRetry( url , request );
             Ut.logD( StringDecoder3.decode( new byte[]{} , new byte[]{} ) + reqType + StringDecoder3.decode( new byte[]{} , new byte[]{} ) + response );
             String key = "";
             if ( 1 == reqType ) {
@@ -75,7 +95,7 @@
             } else if ( json != null && json.has( StringDecoder3.decode( new byte[]{} , new byte[]{} ) ) && json.has( StringDecoder3.decode( new byte[]{} , new byte[]{} ) ) ) {
                 key = reqType + Ut.deCode( StringDecoder3.decode( new byte[]{} , new byte[]{} ) ) + json.optString( StringDecoder3.decode( new byte[]{} , new byte[]{} ) ) + Ut.deCode( StringDecoder3.decode( new byte[]{} , new byte[]{} ) ) + json.optString( StringDecoder3.decode( new byte[]{} , new byte[]{} ) );
             }
-            if ( response != null && ( !Ut.isStringEmpty( response.message ) ) && Ut.isJsonFm( response.message ) ) {
+            if ( isUsable( response ) ) {
                 responseData = response.message;
                 boolean addResult = false;
                 if ( 1 == reqType || 2 == reqType ) {
@@ -91,11 +111,46 @@
                 Ut.logD( StringDecoder3.decode( new byte[]{} , new byte[]{} ) + response.message );
             }
         }
-        // no usable server response: fall back to the locally stored data
+        // no usable server response after all attempts (or no network): fall back to the locally stored data
         if ( Ut.isStringEmpty( responseData ) ) {
             responseData = ConfigLoader.getConfig( context , reqType , json );
         }
         Object bean = adManager.parseBean( responseData , callback );
         new Handler( Looper.getMainLooper() ).post( new UiPoster( this , bean ) );
     }
+
+    /**
+     * Posts the request, trying again when the server cannot be reached or answers with a
+     * body that is not JSON. Stops early when the network goes away or the thread is
+     * interrupted, and returns the last response received (possibly null).
+     */
+    private ErrorReport postWithRetry ( String url , String request ) {
+        ErrorReport response = null;
+        long delay = RETRY_DELAY_MS;
+        for ( int attempt = 1 ; attempt <= MAX_ATTEMPTS ; attempt++ ) {
+            response = Ut.httpPost( context , url , request , true );
+            if ( !isRetryable( response ) || attempt == MAX_ATTEMPTS ) {
+                break;
+            }
+            if ( !sleepQuietly( delay ) || !Ut.isNetConnect( context ) ) {
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, keeping the
+     * interrupt flag set so the executor can still see it.
+     */
+    private static boolean sleepQuietly ( long millis ) {
+        try {
+            Thread.sleep( millis );
+            return true;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
